In its top-bar mode, `invoke` is hard to follow. About twenty lines of layout-node setup sit in front of the actual menu: measure policy, composite key hash, local map, modifier, and node creation or reuse. The same cache-a-StateReset sequence is then written out twice, differing only in group key and reset kind. The skip rule is also copied into both modes. Finally, any kind other than 0 falls through `default` and draws a top bar.

The top-bar mode should read as "open the box, add the button, add the dropdown, close the box". Both modes should share one skip rule, and an unknown kind should fail loudly. Composition behaviour for kinds 0 and 1 must stay exactly as it is.

The class is one Function3 that serves two composables, selected by `kind`. Kind 0 fills a dropdown with two items. Kind 1 draws a top-bar box with a menu icon and a dropdown whose content is a fresh kind 0 instance. The kind 1 branch is the long one, and most of its length is plumbing rather than menu.

Before anything menu-related happens, the branch builds a measure policy from `w.n_2.e(e1.b_2.a, false)`. It reads `composer2.P` as the composite key hash and takes a local map from `composer2.n()` and a modifier from `e1.a_2.c`. It calls `a0`, then either `m(nodeFactory)` or `j0()` depending on `O`, and writes the policy, the map, the key hash (conditionally) and the modifier through `s0.d_2.W` and `n0_2.v`. None of those lines touch the expanded state, the action or the context. A reader has to get through all of them to find the menu.

After that come two near-identical blocks. Each calls `W` with a group key, reads `M()`, compares it with the `s0.l_2.a` sentinel, builds a `StateReset` on the expanded state if the slot is empty, stores it with `g0`, calls `q(false)` and casts the result. The first block uses key -183332692 and reset kind 25. The second uses key -183323123 and reset kind 26. Nothing else differs. If someone later adds a third menu action that needs another reset, the natural move is a third copy.

The skip test `(changed & 0x11) == 16 && composer.D()` is written once per mode. The comment on the kind 1 copy already calls it "the same skip check as mode 0". The switch itself ends in `default`, so a `kind` of 2 or -1 would silently draw a top bar. Both constructors only ever assign 0 or 1, so this is not reachable today. Still, "anything not 0 is a top bar" is a poor contract for a public final field that other code can read and that a future constructor could set.

I plan four changes. I pull the box setup into a private static method that opens the node and leaves it open; the caller still closes it with `q(true)` after drawing the content. I pull the reset caching into a private static method that takes the composer, group key, expanded state and reset kind, and returns the cached handler. I pull the skip test into a small static predicate used by both modes. I turn `default` into an explicit `case 1` and add a new `default` that throws `IllegalStateException` naming the kind.

I keep the box helper static and give it only the composer. It never reads a field of the lambda, and this shows that the layout node does not depend on the menu's state. The method opens the node group with `a0` but does not close it. That split is deliberate: the icon button and the dropdown must be emitted inside the group, so `q(true)` stays in the branch right after the dropdown call. The comment there currently says `q(true)` closes the group "opened by a0 above". That will no longer be literally above, so I reword it to say the group is the one the helper opened with `a0`.

I considered a single helper that draws the whole top bar given a content callback, which would make the branch a one-liner. That would push the menu logic into a callback and hide the ordering of slot reads inside a lambda. The order matters: the first reset, then `s3_2.e`, then `getValue()` on the expanded state, then the second reset, then `o0.o_2.a`. I would rather keep that sequence visible in the branch, so the helpers stay small and the order of calls in the branch is the order of slot accesses.

I also considered folding the two mode-0 item blocks into the same remember helper. Those blocks are not the same shape. The first is keyed on `composer.g(action)` and builds a `DismissAndRun`. The second is keyed on `composer.i(context)` and builds a `LocationSettingsOpener`. Each rebuilds on a change as well as on the sentinel. A shared helper would need a change flag computed after `W` but before `M`, plus a factory. That is more machinery than it saves, so I leave mode 0's items as they are and only route its skip check through the shared predicate.

The order of composer calls has to stay exactly as it is, since the slot table is positional. Inside the box helper, the order is measure policy, `P`, `n()`, `e1.a_2.c`, `d2.k_2.a0.getClass()`, `a0`, `m` or `j0`, the two `W` writes, the conditional key-hash write, and the modifier write, just as the branch does now. The remember helper calls `W(groupKey)`, then `M()`, optionally `g0`, then `q(false)`. The only shift is that the cast to `p8.a_2` now happens after `q(false)` instead of before; a cast has no effect on the composer. In the branch, `this.expanded` is still read into `expandedState2` before the first reset. `getValue()` is still called between the icon button and the second reset.

The skip predicate must keep short-circuit evaluation, so `D()` is only asked when the bits match. Take changed = 0x10 with `D()` returning true: 0x10 & 0x11 is 0x10, which equals 16, so `D()` is consulted and the body is skipped through `Q()`. That holds today and after the change. Take changed = 0x11: 0x11 & 0x11 is 0x11, which is 17 and not 16, so `D()` is never called and the body is drawn. That also holds in both versions. Take changed = 0x12: the masked value is 0x10, so it behaves like the first case.

For `kind`, the two constructors give 0 and 1 and nothing else, so the new `default` is unreachable through the public surface. The existing caller builds a mode 1 instance from the expanded state, an action and a context, and it still gets `case 1` with identical output. Today, an instance with kind 2 (reachable only by some future constructor) would draw a top bar. After the change, the same instance throws `IllegalStateException` with "Unknown MenuContentLambda kind: 2". That is the one observable difference, and it only exists for a value the class never produces. I also add a sentence to the header comment so it no longer implies there are only two paths without saying what happens otherwise.

The `o0_2` and `d1_2` imports stay in use. The remember helper declares its sentinel as `o0_2`, and the box helper types the local map as `d1_2`. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should compose the top bar once and check three things: the slot keys -183332692 and -183323123 are still opened in that order; resets of kind 25 and 26 are created exactly once across recompositions; and the dropdown's expanded flag follows the state. A second test should drive the skip predicate with 0x10, 0x11 and 0x12 and confirm that `D()` is consulted only for the first and third.

@@ -5,7 +5,8 @@
  * action and the second opens location settings, and both are built with the expanded state so
  * they can close the menu. Click handlers are cached in the composer's slot table. The action and
  * context handlers are rebuilt only when their input changes, and the two state resets are built
- * only on first composition.
+ * only on first composition. Kinds other than 0 and 1 are rejected instead of being drawn as a
+ * top bar.
  */
 package app.waiting.ui2;
 
@@ -51,7 +52,7 @@
                 q8.k_2.f(columnScope, "$this$DropdownMenu");
                 // If the 0x11 bits equal 16 and the composer's D reports true, the body is skipped
                 // through Q. For example, a changed value of 0x10 with D true draws nothing.
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     a1.c_2 firstItemText = LoginByPasswordContinuation.firstItemText;
@@ -88,73 +89,91 @@
                     o0.o_2.b(secondItemText, onSecondClick, null, false, null, null, composer, 6);
                 }
                 return b8.a0_2.a;
-            default:
+            case 1:
                 g1_2 rowScope = (g1_2) obj;
                 s0.p_2 composer2 = (s0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 q8.k_2.f(rowScope, "$this$TopBar");
                 // The same skip check as mode 0, applied to this mode's flags.
-                if ((changed2 & 0x11) == 16 && composer2.D()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.Q();
                 } else {
-                    b2.j0 measurePolicy = w.n_2.e(e1.b_2.a, false);
-                    // These steps set up a layout node: a measure policy from w.n_2.e, the
-                    // composite key hash, and the local map and modifier from the composer. A node
-                    // is created with m when O is true and reused with j0 otherwise.
-                    int compositeKeyHash = composer2.P;
-                    d1_2 localMap = composer2.n();
-                    e1.q_2 modifier = e1.a_2.c(e1.n_2.a, composer2);
-                    d2.k_2.a0.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    s0.d_2.W(measurePolicy, d2.j_2.f, composer2);
-                    s0.d_2.W(localMap, d2.j_2.e, composer2);
-                    d2.h_2 setCompositeKeyHash = d2.j_2.g;
-                    // The key hash is written only when O is set or the remembered value differs
-                    // from it, which avoids rewriting an unchanged value.
-                    if (composer2.O || !q8.k_2.a(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                        n0_2.v(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.d_2.W(modifier, d2.j_2.d, composer2);
-                    composer2.W(-183332692);
-                    Object cached3 = composer2.M();
+                    openBoxNode(composer2);
                     t0_2 expandedState2 = this.expanded;
-                    o0_2 empty2 = s0.l_2.a;
                     // This handler does not depend on the action or context, so it is built only
                     // once, when the slot holds the sentinel.
-                    if (cached3 == empty2) {
-                        cached3 = new StateReset(expandedState2, 25);
-                        composer2.g0(cached3);
-                    }
-                    p8.a_2 onToggle = (p8.a_2) cached3;
-                    composer2.q(false);
+                    p8.a_2 onToggle = rememberStateReset(composer2, -183332692, expandedState2, 25);
                     // The icon button gets the StateReset with kind 25 as its click handler and
                     // LoginByPasswordContinuation.menuIcon as its content.
                     s3_2.e(onToggle, null, false, null, LoginByPasswordContinuation.menuIcon, composer2, 196614, 30);
                     // Whether the dropdown is shown is read from the expanded state on each
                     // composition.
                     boolean isExpanded = ((Boolean) expandedState2.getValue()).booleanValue();
-                    composer2.W(-183323123);
-                    Object cached4 = composer2.M();
-                    if (cached4 == empty2) {
-                        cached4 = new StateReset(expandedState2, 26);
-                        composer2.g0(cached4);
-                    }
-                    p8.a_2 onDismissMenu = (p8.a_2) cached4;
-                    composer2.q(false);
+                    p8.a_2 onDismissMenu = rememberStateReset(composer2, -183323123, expandedState2, 26);
                     // The dropdown content is a new mode 0 lambda sharing the same expanded state,
                     // so its items and the icon act on one flag.
                     o0.o_2.a(isExpanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, a1.d_2.b(1335476623, new MenuContentLambda(this.action, this.context, expandedState2), composer2), composer2, 48);
-                    // q(true) closes the node group opened by a0 above.
+                    // q(true) closes the node group that openBoxNode opened with a0.
                     composer2.q(true);
                 }
                 return b8.a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown MenuContentLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * The skip rule shared by both modes. D is consulted only when the 0x11 bits of changed equal
+     * 16; when it then reports true, the caller skips its body through Q.
+     */
+    private static boolean canSkip(int changed, s0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Opens the top bar's box layout node: a measure policy from w.n_2.e, the composite key hash,
+     * and the local map and modifier from the composer. A node is created with m when O is true
+     * and reused with j0 otherwise. The group is left open; the caller closes it with q(true)
+     * once the box content is drawn.
+     */
+    private static void openBoxNode(s0.p_2 composer) {
+        b2.j0 measurePolicy = w.n_2.e(e1.b_2.a, false);
+        int compositeKeyHash = composer.P;
+        d1_2 localMap = composer.n();
+        e1.q_2 modifier = e1.a_2.c(e1.n_2.a, composer);
+        d2.k_2.a0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(localMap, d2.j_2.e, composer);
+        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+        // The key hash is written only when O is set or the remembered value differs from it,
+        // which avoids rewriting an unchanged value.
+        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            n0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.d_2.W(modifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the StateReset cached under groupKey. It is built with the given reset kind only
+     * when the slot still holds the s0.l_2.a sentinel, so it survives recomposition unchanged.
+     */
+    private static p8.a_2 rememberStateReset(s0.p_2 composer, int groupKey, t0_2 expanded, int resetKind) {
+        composer.W(groupKey);
+        Object cached = composer.M();
+        o0_2 empty = s0.l_2.a;
+        if (cached == empty) {
+            cached = new StateReset(expanded, resetKind);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (p8.a_2) cached;
     }
 
     /**
